When a notification email fails to go out, the management GUI is not always told properly. An I/O failure whose text matches neither known marker, such as a refused connection, raises no alert at all and only reaches the error log. Some connection alerts leave out the host and mail server. Unexpected failures are always called connection failures, even after the server session was opened. Every failed send should raise a fitting alert, and connection alerts should always carry host and server, so administrators learn that notifications are being lost. Alerts for recognised causes should otherwise stay as they are.

The failure handling in the send path works by searching the exception text for marker substrings and raising one alert per marker found. That is a reasonable scheme for the causes it knows. The trouble lies in what happens when nothing is recognised, and in what the alerts carry when something is.

The branch that looks for SMTPStreamError and SMTPServiceNotFound is the weakest. It sets errorTypeFound to true in both cases, but nothing in that block then reads the flag. Its own comment admits the result: if neither marker matches, there is no alert, only the log entry. The branch that looks for ErrorOpenSocket does use its flag and ends with a smtpTransactionError fallback, so the gap in the first branch looks like an omission and not a policy.

A plain example shows the cost. Suppose the exception text is "java.net.ConnectException: Connection refused". It contains neither SMTPStreamError nor SMTPServiceNotFound, so today both tests fail, processAlert is never called, and the only trace is the SMTP error log. That is one of the most ordinary ways for a mail server to be unavailable, and an administrator watching the GUI gets no hint that notifications are not leaving the machine.

The second weakness is the argument array. The key smtpFailedToConnect is raised from three places. Two of them pass the recipient name, the address, the host name and the server address. The ErrorOpenSocket case passes only the name and address, because that branch builds a single two-element array for all its alerts. If the message text for that key refers to the host or server, which is likely given the other two uses, those positions are left unfilled there.

The third is the catch-all. It always raises smtpFailedToConnect, whatever went wrong and whenever it went wrong. If a runtime exception surfaces while the message is being sent over a session that is already open, the administrator is told that the connection failed and goes looking at the network, when the connection was actually fine.

For unrecognised failures I want to use the one fact that is reliably at hand without reading text: whether a session exists. The session variable should still be null if opening never completed, and non-null once it has. So a null session gives smtpFailedToConnect, and a non-null one gives smtpTransactionError. Both keys are already raised here, which means that no new message resource is needed and nothing has to be translated.

I considered simply copying the smtpTransactionError fallback into the first branch. It would close the silent gap, but a refused connection would then be described as a failed transaction, which is the catch-all's mistake turned around. Adding more markers such as "Connection refused" is no better: exception texts vary between platforms and Java releases, and there would always be another one that is missed. The state of the session does not depend on wording.

The known markers keep priority. The fallback in the first branch runs only when errorTypeFound is still false, so a text with SMTPStreamError raises smtpStreamError with the same four values as before, and a text with both markers still raises two alerts in the same order. I leave the fallback of the ErrorOpenSocket branch on smtpTransactionError regardless of the session, since it already alerts and an exception of that kind probably comes from the mail dialogue itself.

With the refused connection from above, the session is null, so the new behaviour is one smtpFailedToConnect alert holding the recipient name, the address, the host name and the server address. For a text containing ErrorOpenSocket the key stays smtpFailedToConnect, but the array grows from two values to four. The first two keep their positions, so any message text that uses only those reads the same as it does now.

For the catch-all, take a NullPointerException thrown after the session is open. Today that yields smtpFailedToConnect with four values; afterwards it yields smtpTransactionError with the name and address, the same pair that key already receives elsewhere. The same exception thrown before a session exists keeps today's key and values. This is a visible change for whoever reads the alerts, but the present label is wrong in that case.

Seven places currently repeat the same try block around processAlert, each swallowing RemoteException and naming its key twice, once for the event and once for the NLS text. Adding more alerts in that shape would make the repetition worse, so I put the call into one small private method that takes the key and the arguments. The swallowing stays as it is and for the same reason: a failure to deliver one alert must not stop the remaining checks or the logging.

The stage rule gets a private method of its own because two branches need it, and they should not drift apart again. Both methods rely on the caller having checked that guiManager is set, and I say so in their comments. Without a manager there is still no alert and the failure goes to the log, which seems right for an object whose manager has not been attached yet. The class comment should also mention that an unmatched failure is alerted too.

One thing I have to check is what the GUI manager does with these events. If processAlert mails them on to recipients, an alert about a failed send could in turn cause another send. That possibility already exists for every alert raised here, including the ErrorOpenSocket branch's fallback, so it is probably dealt with on that side, but unmatched I/O failures will now take the same road. On the other hand, the dialogs only construct recipients with a name, an address and an event type, and none of that is affected.

A test should use a manager stub that records the events handed to processAlert. It should pin down that an I/O failure without a marker raises exactly one alert, with smtpFailedToConnect when opening fails and smtpTransactionError when sending fails, and that an unexpected runtime exception follows the same split. It should also check that a text with both markers in the first branch still gives two alerts, that ErrorOpenSocket now carries four values, and that a RemoteException from the stub on the first alert does not prevent the second.

@@ -4,7 +4,8 @@
  * and sends the event's SMTP message through the given server. It records whether the send worked
  * and then stamps the last-event date, which clones the prior state and passes it to the GUI
  * manager as an emailRecipientModified notification. Send failures are matched by exception text
- * to alert keys and passed to the GUI manager's processAlert. The GUI manager is transient, so
+ * to alert keys and passed to the GUI manager's processAlert; a failure whose text matches no known
+ * cause still raises a general alert. The GUI manager is transient, so
  * after deserialization it must be set again with setGUIManager before any alerts or table updates
  * can happen.
  */
@@ -232,28 +233,22 @@
 
 						boolean errorTypeFound = false;
 						// The exception text is searched for marker substrings; if both match, two
-						// alerts are raised, and if neither matches, there is no alert, only the
-						// log entry.
+						// alerts are raised.
 						String error = e.toString();
 						if (error.indexOf("SMTPStreamError") != -1)
 						{
 							errorTypeFound = true;
-							try
-							{
-								// A RemoteException from one alert is swallowed so the remaining
-								// checks and the logging still run.
-								guiManager.processAlert(new RaidEvent(hostname,4,"smtpStreamError",arg,JCRMUtil.makeNLSString("smtpStreamError",arg),-1),4);
-							}
-							catch (RemoteException rex) {}
+							raiseSendAlert("smtpStreamError", arg);
 						}
 						if (error.indexOf("SMTPServiceNotFound") != -1)
 						{
 							errorTypeFound = true;
-							try
-							{
-								guiManager.processAlert(new RaidEvent(hostname,4,"smtpFailedToConnect",arg,JCRMUtil.makeNLSString("smtpFailedToConnect",arg),-1),4);
-							}
-							catch (RemoteException rex) {}
+							raiseSendAlert("smtpFailedToConnect", arg);
+						}
+						// A plain IOException, such as a refused connection, has neither marker.
+						if (!errorTypeFound)
+						{
+							raiseUnmatchedAlert(session, smtpServerAddress);
 						}
 					}
 
@@ -265,48 +260,33 @@
 				{
 					if (guiManager != null)
 					{
-						// This branch passes only the name and address to the message text, not
-						// the host or server.
+						// Only the connection alert carries the host and server; the other alerts
+						// pass just the name and address to the message text.
 						Object[] arg = {recipientName, emailAddress};
+						Object[] connectArg = {recipientName, emailAddress, hostname, smtpServerAddress};
 
 						boolean errorTypeFound = false;
 						String error = e.toString();
 						if (error.indexOf("ErrorOpenSocket") != -1)
 						{
 							errorTypeFound = true;
-							try
-							{
-								guiManager.processAlert(new RaidEvent(hostname,4,"smtpFailedToConnect",arg,JCRMUtil.makeNLSString("smtpFailedToConnect",arg),-1),4);
-							}
-							catch (RemoteException rex) {}
+							raiseSendAlert("smtpFailedToConnect", connectArg);
 						}
 						if (error.indexOf("SMTPServiceNotFound") != -1)
 						{
 							errorTypeFound = true;
-							try
-							{
-								guiManager.processAlert(new RaidEvent(hostname,4,"smtpSMTPServiceNotFound",arg,JCRMUtil.makeNLSString("smtpSMTPServiceNotFound",arg),-1),4);
-							}
-							catch (RemoteException rex) {}
+							raiseSendAlert("smtpSMTPServiceNotFound", arg);
 						}
 						if (error.indexOf("RCPTCommandError") != -1)
 						{
 							errorTypeFound = true;
-							try
-							{
-								guiManager.processAlert(new RaidEvent(hostname,4,"smtpRCPTCommandError",arg,JCRMUtil.makeNLSString("smtpRCPTCommandError",arg),-1),4);
-							}
-							catch (RemoteException rex) {}
+							raiseSendAlert("smtpRCPTCommandError", arg);
 						}
 						// Fallback alert when none of the three markers appeared in the exception
 						// text.
 						if (!errorTypeFound)
 						{
-							try
-							{
-								guiManager.processAlert(new RaidEvent(hostname,4,"smtpTransactionError",arg,JCRMUtil.makeNLSString("smtpTransactionError",arg),-1),4);
-							}
-							catch (RemoteException rex) {}
+							raiseSendAlert("smtpTransactionError", arg);
 						}
 					}
 
@@ -319,13 +299,9 @@
 				{
 					if (guiManager != null)
 					{
-						Object[] arg = {recipientName, emailAddress, hostname, smtpServerAddress};
-						try
-						{
-							// Any other exception is always reported as a connection failure.
-							guiManager.processAlert(new RaidEvent(hostname,4,"smtpFailedToConnect",arg,JCRMUtil.makeNLSString("smtpFailedToConnect",arg),-1),4);
-						}
-						catch (RemoteException rex) {}
+						// Any other exception is reported by whether the session had been opened,
+						// without looking at its text.
+						raiseUnmatchedAlert(session, smtpServerAddress);
 					}
 
 					JCRMUtil.SmtpErrorLog(JCRMUtil.throwableStackTraceToString(e));
@@ -347,6 +323,39 @@
 				// update both happen even on failure.
 				setLastEventDate(new Date());
 			}
+		}
+	}
+
+
+	/**
+	 * Raises one alert about a failed send. Callers check first that guiManager is set. A
+	 * RemoteException is swallowed so the caller's remaining checks and the logging still run.
+	 */
+	private void raiseSendAlert(String alertKey, Object[] arg)
+	{
+		try
+		{
+			guiManager.processAlert(new RaidEvent(hostname,4,alertKey,arg,JCRMUtil.makeNLSString(alertKey,arg),-1),4);
+		}
+		catch (RemoteException rex) {}
+	}
+
+	/**
+	 * Raises the alert for a failed send whose cause was not recognized. A null session means the
+	 * server session was never opened, which is a connection failure; otherwise the failure came
+	 * later and is a transaction error. Callers check first that guiManager is set.
+	 */
+	private void raiseUnmatchedAlert(SmtpSession session, String smtpServerAddress)
+	{
+		if (session == null)
+		{
+			Object[] arg = {recipientName, emailAddress, hostname, smtpServerAddress};
+			raiseSendAlert("smtpFailedToConnect", arg);
+		}
+		else
+		{
+			Object[] arg = {recipientName, emailAddress};
+			raiseSendAlert("smtpTransactionError", arg);
 		}
 	}
 
